An operator record carries the operator's coordinates only as text, so any screen that wants to show how far away the operator is must convert that text and do the geometry itself. Let callers ask the record for the distance in metres from a given latitude and longitude. A record with missing or unusable coordinates should give NaN instead of throwing. Stored values must stay as they are.

The outer class does nothing today beyond holding code and data and handing them back. Its header comment says that every value except code stays a String or a list of Strings, with no parsing, and that readers must convert values themselves. For most fields that is a fair bargain, but a latitude and longitude pair is of little use for telling how far away somebody is until it is parsed and put through a spherical formula. That work belongs beside the record, not in each screen. The operator details activity already works with this response type, so it is probably the first place that would want it.

I put the calculation on the outer class, not on DataBean. The header notes that DataBean is the only Serializable part, and when such a class declares no version id, the one Java computes depends on its methods as well as its fields. Leaving DataBean's shape alone avoids disturbing copies that may already be serialized. Changing the coordinates to doubles is worse still, because it would break callers that treat them as text. The method reads the two public Strings and writes nothing back.

For the unusable case I prefer NaN to a negative number. A sentinel such as -1 would pass a "nearer than five kilometres" check, while NaN fails every such comparison, and Double.compare orders it after real distances. It also matches what the arithmetic yields when the caller's own point is NaN. The result covers an absent data object, a null coordinate, text that does not parse, and parsed values outside 90 degrees of latitude or 180 of longitude. The range test is phrased as a negated "within bounds" check so that the text "NaN", which parseDouble accepts, is rejected too.

Take an operator at "31.0", "121.0" and a caller at 30.0, 121.0. At present the record can only return the two Strings; with the new method the answer is about 111195 metres, one degree along a sphere of radius 6371000. If the latitude is an empty string, a caller who parses it directly gets a NumberFormatException, whereas the method returns NaN. Longitudes on either side of the 180 degree line need no special handling, since the squared sine of half the difference is the same for 359 degrees as for 1.

Tests should pin down the one-degree case with a small tolerance, zero for identical points, the 180 degree crossing, and NaN for each kind of unusable coordinate. Two limits remain: "0", "0" counts as a real position, and both points must use the same coordinate system, which the method's comment has to state. The header comment also needs rewording, because the outer class will no longer merely wrap its two fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one operator record as an integer status code plus a DataBean with the operator's profile,
  * location, price, time window, category, area and image lists, and rating fields. The outer class
- * only wraps code and data, and all content lives in DataBean. DataBean is the only Serializable
- * part, so only it can be written with Java serialization. Every value except code is kept as a
- * String or List<String> exactly as assigned, with no parsing or validation, so readers must
- * convert values and check for null themselves.
+ * wraps code and data and works out the distance to the operator; all content lives in DataBean.
+ * DataBean is the only Serializable part, so only it can be written with Java serialization. Every
+ * value except code is kept as a String or List<String> exactly as assigned, with no parsing or
+ * validation. Apart from distanceTo, which reads the coordinates, readers must convert values and
+ * check for null themselves.
  */
 package cn.welbero.liangdibao.util;
 
@@ -38,6 +39,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (in degrees) to the operator. Both
+     * points must use the same coordinate system. Returns NaN when the operator's coordinates are
+     * missing, not numeric or out of range, so check with Double.isNaN before showing the result.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (data == null || data.lat == null || data.lng == null) {
+            return Double.NaN;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(data.lat);
+            lng = Double.parseDouble(data.lng);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return Double.NaN;
+        }
+        final double earthRadius = 6371000;
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
